FlingController can only switch stretching off for a whole axis, by leaving its range at 0. A screen that wants no stretch at the top, for instance because a parent reacts to pull-down there, also loses it at the bottom.

Let callers choose for each of the four edges whether it may stretch, with all four stretching by default as they do now. An edge that is switched off must never show stretch, whether from a drag, a fling or a spring, and must lose any stretch it already holds. Drag distance left over toward it must be reported as unconsumed, so that a parent can use it.

The only control over where stretch may appear is the pair rangeX and rangeY. The comment above rangeY says that a range of 0 makes moveX and moveY return without change, so no stretch builds on that axis. That switch covers both ends of the axis together. Nothing in the class lets a caller keep stretch at the bottom and refuse it at the top.

The cause is that one number describes both directions. moveY adds the force to offsetY and then coerces the result between -range and range, so both signs always get the same room. The sign already identifies the edge. A downward drag has a positive delta.y and leaves a positive offsetY, which belongs to the top edge, while a negative offsetY belongs to the bottom. On the horizontal axis, positive is left and negative is right.

Refusing the stretch is only half of the need. At the end of a user drag, applyToScroll returns consumed plus the released part plus the entire leftover, and its own comment says that this sum always equals delta. A parent that wants to react to a pull at the top therefore sees nothing to act on. If I only suppressed the visible stretch, the drag would disappear without any effect, which is worse than today.

I add four Boolean properties, leftEnabled, rightEnabled, topEnabled and bottomEnabled, all true by default. Separate ranges per edge would be more general, but rangeX and rangeY are public and feed the easing divisions in moveX and moveY. Splitting them would force a decision about which value each such place reads. A yes-or-no choice per edge answers the actual need and leaves the meaning of the ranges alone.

Two small private helpers, canStretchX and canStretchY, map a signed value to its edge. A positive value asks the left or top flag, a negative one asks the right or bottom flag, and 0 is always allowed because it belongs to no edge. With all four flags true, both helpers return true for every input. Every new condition then picks the same value that the present code uses, so existing callers keep their results.

In moveX and moveY I narrow the bounds instead of returning early. A disabled edge turns its bound into 0, and the other bound stays at the range. An early return for a force toward a disabled edge would leave a small remainder on the opposite side untouched. Suppose offsetY is 0.9, the bottom is disabled and a force of -50 arrives. The narrowed bounds bring offsetY to 0, so the remainder goes away.

Take rangeY 100, offsetY 0 and a drag of 50 that the content does not scroll at all. Today offsetY becomes 50, the curve gives a displayed stretch of about 29.17, and the returned y is 50. With topEnabled set to false, the upper bound is 0, so offsetY stays 0, the displayed value stays 0, and the returned y is 0. A drag of -50 at the other end still gives about -29.17 and is still reported as -50.

The returned sum has to separate what is used from what is refused. consumedY holds the part of the drag already spent before the content scrolls, and that part must still count. Say consumedY is -30, the content takes nothing, leftover.y is -20 and the bottom is disabled. Today the sum is -50. With the new takenY, the leftover counts as 0 and the sum is -30, so the parent is offered exactly the -20 that nobody used.

Drags are not the only source of stretch, because startSpringX and startSpringY also accept a velocity. With velocityY at 0 and a velocity of -1000, today's guard does not apply, since the velocity is nonzero, and springFactory is asked for a spring heading toward the bottom. I drop a velocity that points at a disabled edge before the guard runs. In this example the velocity becomes 0, so the axis is zeroed at once and no spring is created.

The same rule applies when the opposite edge holds stretch. If the top is stretched and the fling goes up toward a disabled bottom, the spring still starts, but with velocity 0, so it only has to bring the top stretch back. The release may be a little calmer than it would be with the full velocity. I prefer that to launching a spring deliberately through zero into an edge that must stay still.

A spring with some bounce can still cross zero on its own. The jobs probably write their frames through setVelocityX and setVelocityY, because those are the functions that update the snapped value and notify listener, but this still has to be checked against the factory. I therefore make both setters show 0 for a value on a disabled side. For -12.4 with the bottom disabled, today's code stores -12.4 and snaps to -12, while the new code stores 0. If the axis already shows 0, the early return also avoids a notification.

An edge can be switched off while it is stretched. Each property setter calls dropDisabledStretch, which clears a raw offset on a disabled side. If the displayed value is on such a side, it also cancels the axis spring and sets the value to 0 through the normal setter, so listener is told. It ends with updateOverscrollState so that the active flag follows. The stretch disappears at once instead of easing away, which matches the promise that a disabled edge never shows any. Stretch and springs on an enabled edge are left alone.

Some comments have to change with the behaviour. The statement that a user drag is always reported as fully consumed becomes false for a disabled edge, so I rewrite it next to the new sum. The header also gains a sentence about edges, since its overview should not suggest that both sides always have room. I leave the rule for a range of 0 as it is: moveX and moveY still return early there, and leftover toward an enabled edge still counts as consumed even when the range is 0.

Tests should pin the defaults first: a leftover of 50 and one of -50 with range 100 both stretch and are fully reported. With one edge disabled, they should check the offset, the displayed value and the returned Offset in both directions, on both axes. Further cases are the partial release that returns -30 out of -50, a spring request toward a disabled edge with and without opposite stretch, and a negative frame value passed to setVelocityY with the bottom off. A last case disables a stretched edge and expects a cancelled spring, a zero value and one notification.

@@ -6,7 +6,8 @@
  * or absorbs the velocity and hands the stretch to jobs made by springFactory. moveX/moveY turn
  * raw offset into displayed stretch, and setVelocityX/Y notify listener only when the rounded
  * value changes. Both entry points end with updateOverscrollState, which syncs an external active
- * flag with isInProgress.
+ * flag with isInProgress. Each edge can be disabled on its own: its side of ±range shrinks to 0,
+ * and drag distance left over toward it is reported as unconsumed.
  */
 package unnamed
 
@@ -48,6 +49,38 @@
      */
     var rangeY = 0f
     var rangeX = 0f
+
+    /**
+     * Whether the left edge, where offsetX is positive, may stretch. Disabling an edge drops the
+     * stretch it holds at once, and drag distance left over toward it is reported as unconsumed.
+     */
+    var leftEnabled = true
+        set(value) {
+            field = value
+            dropDisabledStretch()
+        }
+
+    /** Same as leftEnabled for the right edge, where offsetX is negative. */
+    var rightEnabled = true
+        set(value) {
+            field = value
+            dropDisabledStretch()
+        }
+
+    /** Same as leftEnabled for the top edge, where offsetY is positive. */
+    var topEnabled = true
+        set(value) {
+            field = value
+            dropDisabledStretch()
+        }
+
+    /** Same as leftEnabled for the bottom edge, where offsetY is negative. */
+    var bottomEnabled = true
+        set(value) {
+            field = value
+            dropDisabledStretch()
+        }
+
     var animationX: AnimatableFloat? = null
     var animationY: AnimatableFloat? = null
     var springX: TaskJob? = null
@@ -141,10 +174,13 @@
             if (leftover.x != 0f) moveX(leftover.x)
 
             updateOverscrollState()
-            // The sum always equals delta, so a user drag is reported as fully consumed.
+            // Leftover toward an enabled edge counts as consumed, so the sum equals delta. Leftover
+            // toward a disabled edge stays out of the sum, which leaves it to a parent.
+            val takenX = if (canStretchX(leftover.x)) leftover.x else 0f
+            val takenY = if (canStretchY(leftover.y)) leftover.y else 0f
             return Offset(
-                consumed.x + consumedX + leftover.x,
-                consumed.y + consumedY + leftover.y
+                consumed.x + consumedX + takenX,
+                consumed.y + consumedY + takenY
             )
         }
 
@@ -211,7 +247,10 @@
         val range = rangeX
         if (range == 0f) return
         offsetX += force
-        offsetX = offsetX.coerceIn(-range, range)
+        // A disabled edge has no room on its side, so the offset stops at 0 there
+        val lowest = if (rightEnabled) -range else 0f
+        val highest = if (leftEnabled) range else 0f
+        offsetX = offsetX.coerceIn(lowest, highest)
         // Example with rangeX 100 and offsetX 50: t is 0.5 and the curve gives 0.5 - 0.25 + 0.0417
         // = 0.2917, so the displayed stretch is 29.17; at t = 1 it peaks at a third of the range,
         // where its slope (1 - t)^2 falls to zero.
@@ -230,7 +269,9 @@
         val range = rangeY
         if (range == 0f) return
         offsetY += force
-        offsetY = offsetY.coerceIn(-range, range)
+        val lowest = if (bottomEnabled) -range else 0f
+        val highest = if (topEnabled) range else 0f
+        offsetY = offsetY.coerceIn(lowest, highest)
         val overscrollY = min(abs(offsetY) / rangeY, 1f)
         // Eased stretch: (t - t^2 + t^3 / 3) of the range
         val t = max(0f, min(overscrollY, 1f)).toDouble()
@@ -238,13 +279,38 @@
         setVelocityY(sign(offsetY) * ((t.pow(3.0) / 3.0 + impact) * rangeY).toFloat())
     }
 
+    // The sign of a value names its edge: positive is left or top, negative is right or bottom.
+    // Zero belongs to no edge and is always allowed.
+    private fun canStretchX(value: Float): Boolean =
+        if (value > 0f) leftEnabled else value == 0f || rightEnabled
+
+    private fun canStretchY(value: Float): Boolean =
+        if (value > 0f) topEnabled else value == 0f || bottomEnabled
+
+    // Clears whatever stretch sits on a disabled edge, including a spring that is animating it
+    private fun dropDisabledStretch() {
+        if (!canStretchX(offsetX)) offsetX = 0f
+        if (!canStretchY(offsetY)) offsetY = 0f
+        if (!canStretchX(velocityX)) {
+            springX?.cancel(null)
+            setVelocityX(0f)
+        }
+        if (!canStretchY(velocityY)) {
+            springY?.cancel(null)
+            setVelocityY(0f)
+        }
+        updateOverscrollState()
+    }
+
     fun setVelocityX(v: Float) {
+        // A spring may swing past zero, so a value on a disabled side is shown as 0
+        val shown = if (canStretchX(v)) v else 0f
         // Repeated values exit early, and 29.17 followed by 29.4 both round to 29, so listener
         // fires only for the first.
-        if (velocityX == v) return
-        velocityX = v
+        if (velocityX == shown) return
+        velocityX = shown
         // Only fire listener when snapped value changes integer
-        val s = round(v)
+        val s = round(shown)
         if (s != snappedX) {
             snappedX = s
             listener?.getState()
@@ -252,9 +318,10 @@
     }
 
     fun setVelocityY(v: Float) {
-        if (velocityY == v) return
-        velocityY = v
-        val s = round(v)
+        val shown = if (canStretchY(v)) v else 0f
+        if (velocityY == shown) return
+        velocityY = shown
+        val s = round(shown)
         if (s != snappedY) {
             snappedY = s
             listener?.getState()
@@ -262,25 +329,28 @@
     }
 
     fun startSpringX(springVelocity: Float) {
+        // Velocity toward a disabled edge is dropped; the spring then only undoes existing stretch
+        val allowed = if (canStretchX(springVelocity)) springVelocity else 0f
         // With at most one pixel of stretch and no velocity, the axis is zeroed at once instead of
         // starting a spring.
-        if (abs(velocityX) <= 1f && springVelocity == 0f) {
+        if (abs(velocityX) <= 1f && allowed == 0f) {
             setVelocityX(0f); offsetX = 0f
             return
         }
         springX?.cancel(null)
         // The X spring passes 0 as the last SpringRequest argument and startSpringY passes 1; a
         // null springFactory leaves springX null.
-        springX = springFactory?.invoke(SpringRequest(this, springVelocity, null, 0))
+        springX = springFactory?.invoke(SpringRequest(this, allowed, null, 0))
     }
 
     fun startSpringY(stretch: Float) {
-        if (abs(velocityY) <= 1f && stretch == 0f) {
+        val allowed = if (canStretchY(stretch)) stretch else 0f
+        if (abs(velocityY) <= 1f && allowed == 0f) {
             setVelocityY(0f); offsetY = 0f
             return
         }
         springY?.cancel(null)
-        springY = springFactory?.invoke(SpringRequest(this, stretch, null, 1))
+        springY = springFactory?.invoke(SpringRequest(this, allowed, null, 1))
     }
 
     fun stretchX(stretchForce: Float) {
